An ad request that arrives with no activity available fails at once, even when an earlier request already has a load running. Starting a load needs an activity, but waiting for one does not. Such a request should share the outcome of the load under way and leave its state alone. With nothing pending, it should still fail as it does today.

requestAd picks an Activity from the context it is given, or else takes activityHost.currentActivity(). If both come up empty, it warns, sets lastRequestTag to "NO_ACTIVITY", sets loadRequested to false and invokes the callback with null. All of that happens before pendingLoad is read, so the method gives up without asking whether a load is already on its way. The activity is only used at the very end, as the argument to Appodeal.cache, while joining a pending load takes nothing more than chaining the callback in a DispatchLambda2.

This does two kinds of harm. The late caller is told there is no ad although one may arrive moments later, and loadRequested is cleared while an earlier request is still waiting. That flag is probably what the base loader uses to know a load is outstanding, so clearing it on behalf of a different request misdescribes the load. The same goes for the "NO_ACTIVITY" tag, which says nothing true about a load that did start with an activity.

I read pendingLoad before the activity check and fail only when both ctx and previous are null. Otherwise the callback is chained as usual, and if ctx is still null the method writes an info line saying the request joined, then returns before the cache call. One alternative is to keep the early failure and merely skip resetting loadRequested, but the caller would still get null for an ad that is being fetched. Another is to remember the first request's activity and reuse it, which risks holding on to a dead screen for no gain, since the running load needs no second cache call.

Take an application context with currentActivity() returning null while pendingLoad holds an earlier callback. Today the new callback receives null immediately and loadRequested becomes false. Under the new lines pendingLoad becomes DispatchLambda2(6, previous, callback), both state fields keep their values, and nothing is cached a second time. With the same context and pendingLoad null, both versions warn, set the tag, clear the flag and invoke the callback with null. A joining request that does have an activity still reaches the cache call as before.

The joined caller now waits instead of hearing back straight away, so it depends on pendingLoad being settled and cleared when the load ends. Every chained request already relies on that, and it is probably done from AdCallbackHub, which holds this adapter as its target; it is worth checking for the failure path as well. A test should pin the joined case, with no immediate null and no further cache call, and the case with nothing pending, where the failure stays as it is. The header comment says requestAd always asks for a cache after chaining, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Adapts the Appodeal SDK to BaseAdLoader for ad type 128, which setAutoCache, initialize,
  * isLoaded and cache must all name alike. startSdkInit registers the rewarded, revenue and request
  * callbacks before initialize. requestAd either returns a ready AppodealLoadedAd or chains its
- * callback onto pendingLoad and asks Appodeal to cache.
+ * callback onto pendingLoad and asks Appodeal to cache. When a load is already pending and there is
+ * no activity, the callback is only chained and waits for that load.
  */
 package unnamed
 
@@ -99,17 +100,18 @@
       return
     }
 
-    // A non-Activity context falls back to the host's current activity; when neither exists, the
-    // request fails by invoking the callback with null.
+    // A non-Activity context falls back to the host's current activity. The activity is needed only
+    // to start a load, so when neither exists the request fails, by invoking the callback with null,
+    // only if no earlier load is pending that it could wait for.
     val ctx = context as? Activity ?: activityHost.currentActivity()
-    if (ctx == null) {
+    val previous = pendingLoad
+    if (ctx == null && previous == null) {
       logger.warn("no activity to load the ad from")
       lastRequestTag = "NO_ACTIVITY"
       loadRequested = false
       callback.invoke(null)
       return
     }
-    val previous = pendingLoad
     // callback stack
     pendingLoad = DispatchLambda2(6, previous, callback)
     // Only the first request of a batch, when no earlier callback is chained, clears
@@ -122,6 +124,14 @@
       }
     }
 
+    // Without an activity there is nothing to pass to cache, but the load that is already pending
+    // answers the callback chained above. loadRequested and lastRequestTag still describe that load,
+    // so they are left as they are.
+    if (ctx == null) {
+      Log.i("Ads", "Appodeal load joined without an activity", null)
+      return
+    }
+
     Log.i("Ads", "Appodeal load requested (${if (isTestMode) "TEST" else "LIVE"} mode)", null)
     Appodeal.cache(ctx, 128)
   }
